The health record list cannot tell a failed load from a genuinely empty list. If the reply cannot be parsed, the user sees the same empty view as when there are no records, with nothing suggesting that anything went wrong. If the reply is missing altogether, the fragment crashes. The list is also requested only once, so the only way to try again is to rebuild the screen.

A failed load should say so and offer a way to retry. The fragment should also try again by itself when the user comes back to it. A real empty result should keep today's empty text.

Today the fragment requests the list once, from initView through loadData. The handler then does everything in one go. It dismisses the progress dialog and runs GsonTool.fromJson on msg.obj.toString(), storing the result straight into healthRecords. After that it either builds a SimpleAdapter or, "A null or empty result", calls listView.setEmptyView(emptyView). Nothing else happens, and nothing ever calls loadData again.

Three separate outcomes end up in that else branch or never reach it. A reply of an empty JSON array parses to an empty list, which is a successful load with no records. A reply that is not the expected JSON most likely makes GsonTool return null, since the handler already checks for null, and that is a failed load. A message whose obj is null never gets that far, because msg.obj.toString() throws a NullPointerException inside handleMessage on the main thread. The first two look identical to the user, and the third brings the app down.

For example, take a reply of "[]". The present lines leave healthRecords as an empty list and show the empty view with whatever text the layout gave it. That is correct and has to stay exactly so. Now take a reply of an HTML error page. GsonTool probably yields null, healthRecords becomes null, and the user reads the same "no records" text, which is false. The user also has no way to ask again.

I want the handler to sort the reply into success or failure before it touches any state, and then hand off to one of two small methods. showRecords takes a non-null list, stores it in healthRecords and builds the rows exactly as now. It keeps the same keys, the same from and to arrays, and the same layout. When the list is empty it restores the layout's own empty text and sets the empty view. showFailure stores an empty list in healthRecords, puts a short message on the empty view saying the list could not be loaded and that a tap retries, and sets the empty view. Splitting it this way keeps the row-building code unchanged, which matters because onItemClick indexes healthRecords by position and the rows must keep matching it.

To restore the empty text after a failure has overwritten it, I capture emptyView.getText() once in initView into a CharSequence field. This leaves the wording of the empty case in the layout, where it is today, instead of repeating it as a literal in code. Only the failure text is new, and it is a plain literal. The fragment has no string resource for it that I know of, and adding one would mean touching resources outside this class.

For retrying, the empty view is the obvious handle. It is already a TextView in the layout, and the list view shows it only when there are no rows. So a click listener on it can only be reached when the list is empty or failed, and it never competes with row taps. A tap on the empty view after an empty but successful load also asks the server again. I consider that useful as a plain refresh, and it does no harm. The alternative the code hints at is some pull-to-refresh behaviour on CustomListView. I do not know its API, and relying on a guessed method would be worse than using a plain click on a view this fragment already holds.

The second retry path is onResume. I keep a loadFailed flag that showFailure sets and showRecords clears. When the fragment resumes with loadFailed set, it calls loadData again. On the first resume after initView the flag is false, so the initial request is not doubled. A list that loaded successfully, even if empty, is never refetched on resume. That keeps today's behaviour for the normal case and avoids a request every time the tab is revisited. I am assuming SuperFragment does not make onResume final, which is probably so for a base fragment. The override calls super.onResume() first in any case.

Both retry paths need protection from stacking requests. A loading flag is set in loadData just before the dialog is shown and the request is sent, and cleared first thing in handleMessage next to the dialog dismissal. The click listener and onResume each check it. A double tap on the retry text, or a resume while a retry is still in flight, therefore sends only one request. I put the flag in loadData rather than at each call site, so the initial call from initView is covered too.

The null msg.obj case becomes part of the failure path rather than a separate guard. result starts as null and is parsed only when msg.obj is non-null, so a missing reply and an unparsable reply both reach showFailure. With the same two examples as before, "[]" now goes to showRecords with an empty list: healthRecords is empty, the layout's empty text is shown, and loadFailed is false. The HTML page now goes to showFailure: healthRecords is an empty list rather than null, the empty view carries the failure message, loadFailed is true, and the next resume or a tap sends the request again. A null msg.obj, which used to throw, takes the same failure route.

There is one behaviour change a user will notice. A reply that parses to null used to show the layout's empty text and now shows the failure text. That is the intended difference. Non-empty replies render the same rows in the same order, and empty arrays show the same text. onItemClick is untouched, and its login redirect and key_1 and key_2 extras stay as they are. Because healthRecords is never null after any reply, a stale null can no longer sit behind the list.

The class comment at the top describes only the parse-and-store flow, so I extend it to say what a failed load looks like and how it is retried. The handler comment about "A null or empty result" becomes false and moves into showRecords as a description of the empty case only, with the failure case explained above the parsing.

A test should pin down four things. An empty array shows the original empty text and leaves loadFailed false. An unparsable reply and a null msg.obj both show the failure text without throwing. After a failure, onResume triggers exactly one new request, and it triggers none while a request is pending. It should also check that a non-empty reply still produces one row per record, with the title in service_result_name and the name in service_result_price, so that tapping row i still opens record i.

@@ -3,7 +3,9 @@
  * HealthRecordDetailActivity for a tapped record, sending users who are not logged in to
  * LoginActivity first. initView prepares the dialog and the list, creates the main-thread handler,
  * then requests the list. The handler parses the reply into HealthRecord objects kept in
- * healthRecords. Row taps index that same list, so row order must match it.
+ * healthRecords. Row taps index that same list, so row order must match it. A reply that is
+ * missing or cannot be parsed is a failed load: the empty view then says so, and tapping it, or
+ * coming back to the fragment, requests the list again.
  */
 package com.zalveno.shlyy.healthrecord.fragment;
 
@@ -48,6 +50,14 @@
 	private List<HealthRecord> healthRecords;
 	private TextView emptyView;
 	private CustomListView listView;
+	/**
+	 * Text the layout gives the empty view; shown again whenever the server returns no records.
+	 */
+	private CharSequence emptyText;
+	/** True from the moment a request is sent until its reply has been handled. */
+	private boolean loading;
+	/** True when the last reply was missing or could not be parsed. */
+	private boolean loadFailed;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -66,6 +76,17 @@
 		listView = (CustomListView) view.findViewById(R.id.customlistview);
 		listView.setOnItemClickListener(this);
 		emptyView = (TextView) view.findViewById(R.id.empty);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the empty view asks the server again, but never while a request is
+				// still on its way.
+				if (!loading) {
+					loadData();
+				}
+			}
+		});
 		initHandler();
 		loadData();
 	}
@@ -76,40 +97,83 @@
 			@Override
 			public void handleMessage(Message msg) {
 				pb.getProgressDialog().dismiss();
-				healthRecords = GsonTool.fromJson(msg.obj.toString(),
-						new TypeToken<List<HealthRecord>>() {
-						});
-				if (healthRecords != null && healthRecords.size() > 0) {
-					// Each record becomes one map, so row i always shows record i. The from and to
-					// arrays pair by index: title goes into service_result_name and name goes into
-					// service_result_price.
-					List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-					for (int i = 0; i < healthRecords.size(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("title", healthRecords.get(i).getTitle());
-						map.put("name", healthRecords.get(i).getName());
-						list.add(map);
-					}
-					SimpleAdapter adapter = new SimpleAdapter(fa, list,
-							R.layout.servicelist, new String[] { "title",
-									"name" }, new int[] {
-									R.id.service_result_name,
-									R.id.service_result_price });
-					listView.setAdapter(adapter);
+				loading = false;
+				// A missing reply, or one that does not parse, is a failed load; an empty list is a
+				// successful load that simply has no records.
+				List<HealthRecord> result = null;
+				if (msg.obj != null) {
+					result = GsonTool.fromJson(msg.obj.toString(),
+							new TypeToken<List<HealthRecord>>() {
+							});
+				}
+				if (result == null) {
+					showFailure();
 				} else {
-					// A null or empty result shows the empty view instead of an adapter.
-					listView.setEmptyView(emptyView);
+					showRecords(result);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Keeps the records and shows one row per record, or the empty view with its layout text when
+	 * there are none.
+	 */
+	private void showRecords(List<HealthRecord> records) {
+		loadFailed = false;
+		healthRecords = records;
+		if (healthRecords.size() > 0) {
+			// Each record becomes one map, so row i always shows record i. The from and to
+			// arrays pair by index: title goes into service_result_name and name goes into
+			// service_result_price.
+			List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+			for (int i = 0; i < healthRecords.size(); i++) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("title", healthRecords.get(i).getTitle());
+				map.put("name", healthRecords.get(i).getName());
+				list.add(map);
+			}
+			SimpleAdapter adapter = new SimpleAdapter(fa, list,
+					R.layout.servicelist, new String[] { "title",
+							"name" }, new int[] {
+							R.id.service_result_name,
+							R.id.service_result_price });
+			listView.setAdapter(adapter);
+		} else {
+			// An empty result shows the empty view, with its own text, instead of an adapter.
+			emptyView.setText(emptyText);
+			listView.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * Drops the records and lets the empty view tell the user that the list could not be loaded and
+	 * can be requested again.
+	 */
+	private void showFailure() {
+		loadFailed = true;
+		healthRecords = new ArrayList<HealthRecord>();
+		emptyView.setText("Could not load health records. Tap to try again.");
+		listView.setEmptyView(emptyView);
 	}
 
 	private void loadData() {
 		BaseParam url = new BaseParam();
 		url.setAct("list");
 		httpTool = new HttpTool("http://hosdata.example/hostest/api/record.jsp", url.toMap());
+		loading = true;
 		pb.getProgressDialog().show();
 		httpTool.get(handler);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A list that failed to load is asked for again whenever the fragment comes back, so the
+		// user does not have to find the retry text.
+		if (loadFailed && !loading) {
+			loadData();
+		}
 	}
 
 	@Override
